Sticker records from the sticker list response start every int field at -1 so that a field the server never sent can be told apart from one holding zero. Nothing in the record exposes that rule, though. Every caller has to know the magic -1 and compare against it by hand for adNum, buyStatus, isFixed, isNew and pasterNum. We want each sticker to answer directly whether each of these int fields was filled, with the unset value named once in one place. Existing getters, setters and the wire format must not change.

Today each `ColorChangingSticker` declares its five int fields with a literal `-1` initializer: `adNum`, `buyStatus`, `isFixed`, `isNew` and `pasterNum`. The comment on `adNum` explains why. If a deserializer builds the record through the implicit no-arg constructor and the field is missing from the payload, the -1 stays. So -1 is really the record's way of saying "not filled". But the only way to ask that question is to call `getAdNum()` or `isFixed()` and compare the result against a number you have to remember. The comment on `isFixed()` even stresses that -1, 0 and other values come back raw.

That gap is the weakness. The design deliberately keeps "absent" apart from "zero", yet gives callers nothing to act on that difference. The repository layer maps the response into a plain list of these stickers. Whoever filters or displays them probably either repeats `== -1` checks or treats -1 like a normal count, which is exactly the confusion the sentinel exists to prevent. The -1 also appears five times as a bare literal, so the meaning lives only in a comment.

My plan has two parts. First, I name the sentinel once, as a public constant inside `ColorChangingSticker`, and initialise all five int fields from it. Second, for each int field I add a boolean query that is true when the field holds anything other than that constant. I would rather keep the constant inside the nested class than on the outer DTO, because it is a property of the record's fields and has nothing to do with `count` or `list`.

I considered changing the int fields to boxed `Integer` with null meaning absent. That would break every caller of `getAdNum()` and the other getters, which return `int` today. It would also change what a deserializer produces for an absent field. I also considered boolean variants of `isFixed()` and `isNew()`. Java cannot overload on return type, those names are taken, and I do not know which non-negative values the server uses for these flags. So interpreting them would be guessing. Asking only "was it filled" rests solely on the -1 rule the file already documents.

The constant is `static final`, so common JSON libraries (Gson, Moshi, Jackson) skip it when serializing or deserializing instances. The new methods are named `hasAdNum`, `hasBuyStatus`, `hasPasterNum`, `hasFixed` and `hasNew`. They are neither `get` nor `is` accessors, so bean-style mappers will not treat them as properties either. Nothing about the stored format or the request and response shape moves.

Each query goes right next to the accessor for its field, so a reader sees the getter and its "was it filled" companion together. `hasAdNum` follows `getAdNum`, `hasBuyStatus` follows `getBuyStatus`, and `hasPasterNum` follows `getPasterNum`. `hasFixed` and `hasNew` sit after `isNew()`, which keeps the pair of flag-like fields grouped. I also mend two comments. The one on `adNum` should refer to the named value instead of a bare -1. The one on `isFixed()` should point at `hasFixed` for the filled check. The file header still says every int field starts at -1, and that stays true because the constant's value is -1.

The main edge case is an explicit `setX(-1)` (or `setX(UNSET)`) from code. After it the field reads as not filled again. That is consistent: the record cannot tell a sent -1 from an absent field, and that was already true before. If the server ever sends -1 as a meaningful value, the same ambiguity existed already; I am only exposing the existing rule. Zero is the case that must be right. A stored 0 has to report as filled, since that distinction is the whole reason for the sentinel. Negative values other than -1, such as -2, also count as filled, because the check is strictly `!= UNSET`.

Two examples. A sticker whose JSON carries `adNum: 0` but no `pasterNum` gives `getAdNum()` 0 and `getPasterNum()` -1 today. The caller must know -1 is special. With the new lines the getters return the same values, `hasAdNum()` returns true and `hasPasterNum()` returns false. A record built by `new ColorChangingSticker()` and never touched returns -1 from all five int getters, both today and afterwards. All five `has` queries return false. After `setFixed(1)`, `isFixed()` returns 1 and `hasFixed()` returns true.

Nothing else in the class needs to change. The setters keep their signatures and plain assignment, the string fields keep their empty-string defaults, and the outer DTO's `count`, `list` and constructor are untouched. Callers that use the getters, the Retrofit API method returning the DTO, and the repository returning the list all compile and behave as before.

A test should pin down four things. All five queries are false on a freshly constructed sticker. Each becomes true after its setter is called with 0 and with a positive value. Setting a field back to the constant makes its query false again. The constant equals -1, so the documented initial values hold. A deserialization test with a payload missing one int field would confirm that only that field's query reports false.

@@ -40,20 +40,26 @@
     public static final class ColorChangingSticker {
 
         /**
-         * -1 is the initial value for this and the other int fields; if a deserializer builds the
-         * object through the implicit no-arg constructor and the field is absent, -1 remains.
+         * Value every int field holds until it is filled; a field still equal to it was never
+         * set, which the has* queries below report.
          */
-        private int adNum = -1;
+        public static final int UNSET = -1;
+
+        /**
+         * UNSET is the initial value for this and the other int fields; if a deserializer builds the
+         * object through the implicit no-arg constructor and the field is absent, UNSET remains.
+         */
+        private int adNum = UNSET;
 
         private String brandCode = "";
-        private int buyStatus = -1;
+        private int buyStatus = UNSET;
 
         private String img = "";
 
-        private int isFixed = -1;
-        private int isNew = -1;
+        private int isFixed = UNSET;
+        private int isNew = UNSET;
 
-        private int pasterNum = -1;
+        private int pasterNum = UNSET;
 
         private String resImg = "";
 
@@ -65,6 +71,13 @@
             return this.adNum;
         }
 
+        /**
+         * Tells whether adNum was filled; a stored 0 counts as filled, only UNSET does not.
+         */
+        public final boolean hasAdNum() {
+            return this.adNum != UNSET;
+        }
+
         public final String getBrandCode() {
             return this.brandCode;
         }
@@ -73,12 +86,26 @@
             return this.buyStatus;
         }
 
+        /**
+         * Tells whether buyStatus was filled; a stored 0 counts as filled, only UNSET does not.
+         */
+        public final boolean hasBuyStatus() {
+            return this.buyStatus != UNSET;
+        }
+
         public final String getImg() {
             return this.img;
         }
 
         public final int getPasterNum() {
             return this.pasterNum;
+        }
+
+        /**
+         * Tells whether pasterNum was filled; a stored 0 counts as filled, only UNSET does not.
+         */
+        public final boolean hasPasterNum() {
+            return this.pasterNum != UNSET;
         }
 
         public final String getResImg() {
@@ -96,6 +123,7 @@
         /**
          * Returns the raw int rather than a boolean, so -1, 0 and any other value come back
          * exactly as stored; setFixed is the matching setter, and isNew works the same way.
+         * hasFixed and hasNew tell whether the field was filled at all.
          */
         public final int isFixed() {
             return this.isFixed;
@@ -103,6 +131,20 @@
 
         public final int isNew() {
             return this.isNew;
+        }
+
+        /**
+         * Tells whether isFixed was filled; a stored 0 counts as filled, only UNSET does not.
+         */
+        public final boolean hasFixed() {
+            return this.isFixed != UNSET;
+        }
+
+        /**
+         * Tells whether isNew was filled; a stored 0 counts as filled, only UNSET does not.
+         */
+        public final boolean hasNew() {
+            return this.isNew != UNSET;
         }
 
         public final void setAdNum(int adNum) {
